The career record screen only ever shows the six counting stats (score, rebounds, assists, blocks, steals, turnovers) as per-game averages. There is no way to see the career totals they are computed from, even though the record already carries them. Users want to tap any of those six numbers to flip all six between averages and totals, and tap again to flip back. The three percentages and the ring should not change or re-animate when flipping. When there are no games, the dashes should stay as they are.

Today onCreate reads the PlayerMatchCliData from the intent and, when getJc() is above zero, setView divides getScore, getLb, getZg, getGm, getQd and getSw by getJc. It formats each result with "#.0" through JMathManager.getDouble and writes it as text into the matching TextView. The fqp and sfp fractions become whole percentages, and tlp is animated from 0 into tvTlp and the ring over 1000 ms. The only click the activity handles is ivBack, which calls finish(). So the totals the averages come from never reach the screen, although playerRecord holds them for the whole life of the activity.

The averages and the totals share the same six views, so the simplest useful form is a mode flag on the activity. It is false by default, so the screen opens exactly as it does now. Tapping any of the six stat views flips it and rewrites those six texts. I register the activity itself, which already implements View.OnClickListener, on tvScore, tvLanBan, tvZhuGong, tvGaiMao, tvQiangDuan and tvShiWu in onCreate, looping over a small array rather than writing six calls. The back button is bound to the same listener through ViewHelper, so onClick keeps its ivBack check first. Any other view reaching it can only be one of the six stats.

I could have onClick simply flip the flag and call setView again. But setView also builds and starts a fresh ValueAnimator, so every tap would replay the ring and tvTlp from 0. That is the wrong feedback for a change that does not touch those values. So I move the six average computations and their setText calls out of setView into a separate method, setStatTexts. It writes either the averages or the raw totals, depending on the flag. setView calls it where the inline code used to be, and onClick calls it alone. fqp, sfp and the tlp animation stay in setView untouched, with their rounding comment, and the scoreP–swP declarations move with the code that uses them.

In totals mode each view shows the getter's value concatenated with "". That follows the existing "+ \"\"" style and shows the number in whatever numeric form the record holds it, without a "#.0" round trip that would add a trailing ".0" to whole counts. In averages mode the code is the same division and formatting as today, so nothing changes visually on first open.

The jc guard needs care. setStatTexts divides by getJc in averages mode, so it must only run when getJc() is above zero. setView already calls it inside that branch. In onClick I check playerRecord.getJc() > 0 before doing anything, so with no games a tap neither flips the flag nor replaces the dashes. This also means the else branch with its dashes stays exactly as it is, including the unset ring. The comment above the guard now points at the divisions inside setStatTexts rather than "below", since they no longer sit there.

An example: with a score of 57 and jc of 6, tvScore shows 9.5 on open, as today. After one tap it shows the total 57 in the record's own numeric form, and the other five stats switch with it. After a second tap it shows 9.5 again. Throughout, tvTlp, tvFaQiu, tvSanFen and the ring keep their values and the ring does not restart. With jc of 0, every stat shows "-" before and after any number of taps.

Nothing outside this activity needs to change. PlayerPageActivity still starts it through JWindowManager.showActivity with the same bundle, and the "data" extra is read the same way. The layout needs no new view, because the existing stat views become the tap targets. Any existing test that follows from the player page into this screen still sees the same first render, since the flag starts false.

A test should pin down four things. The first render shows averages with the "#.0" format. A click on one stat view turns all six into the totals, and a second click restores the averages. The tlp text and ring progress do not go back through 0 after a click. With getJc of 0, clicks leave all six dashes in place.

@@ -28,6 +28,8 @@
 	private PlayerMatchCliData playerRecord;
 	private TextView tvTlp, tvScore, tvLanBan, tvZhuGong, tvGaiMao, tvQiangDuan, tvShiWu, tvFaQiu, tvSanFen;	
 	private RoundView viewRound;
+	// false shows per-jc averages for the six counting stats, true shows the career totals.
+	private boolean showTotals = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,34 +51,25 @@
 		tvFaQiu = (TextView) findViewById(R.id.tvFaQiu);
 		tvSanFen = (TextView) findViewById(R.id.tvSanFen);
 		viewRound = (RoundView) findViewById(R.id.viewRound);
+		// Tapping any of the six counting stats switches all of them between averages and totals.
+		TextView[] statViews = {tvScore, tvLanBan, tvZhuGong, tvGaiMao, tvQiangDuan, tvShiWu};
+		for(TextView statView : statViews){
+			statView.setOnClickListener(this);
+		}
 		setView();
 	}
 	
 	private void setView(){
-		float scoreP, lbP, zgP, gmP, qdP, swP;
 		int fqp, sfp, value;
 		
-		// Guards the divisions below, since a jc of 0 would give Infinity or NaN averages.
+		// Guards the divisions in setStatTexts, since a jc of 0 would give Infinity or NaN averages.
 		if(playerRecord.getJc() > 0){
-			// Per-jc average formatted with pattern #.0; for example, a score of 57 over 6 gives
-			// 9.5.
-			scoreP = (float) JMathManager.getDouble((playerRecord.getScore() * 1.0) / playerRecord.getJc(), "#.0");
-			lbP = (float) JMathManager.getDouble((playerRecord.getLb() * 1.0) / playerRecord.getJc(), "#.0");
-			zgP = (float) JMathManager.getDouble((playerRecord.getZg() * 1.0) / playerRecord.getJc(), "#.0");
-			gmP = (float) JMathManager.getDouble((playerRecord.getGm() * 1.0) / playerRecord.getJc(), "#.0");
-			qdP = (float) JMathManager.getDouble((playerRecord.getQd() * 1.0) / playerRecord.getJc(), "#.0");
-			swP = (float) JMathManager.getDouble((playerRecord.getSw() * 1.0) / playerRecord.getJc(), "#.0");
+			setStatTexts();
 			// Fraction to whole percent, rounding to #.00 both before and after the * 100 so float
 			// error does not reach the int cast. For example, 0.29 * 100 is 28.999999999999996 as
 			// a double, which would truncate to 28 but rounds back to 29.
 			fqp = (int) JMathManager.getDouble(JMathManager.getDouble(playerRecord.getFqp(), "#.00") * 100, "#.00");
 			sfp = (int) JMathManager.getDouble(JMathManager.getDouble(playerRecord.getSfp(), "#.00") * 100, "#.00");
-			tvScore.setText(scoreP + "");
-			tvLanBan.setText(lbP + "");
-			tvZhuGong.setText(zgP + "");
-			tvGaiMao.setText(gmP + "");
-			tvQiangDuan.setText(qdP + "");
-			tvShiWu.setText(swP + "");
 			tvFaQiu.setText(fqp + "%");
 			tvSanFen.setText(sfp + "%");
 			
@@ -108,10 +101,43 @@
 		}
 	}
 	
+	// Fills the six counting stats with either the career totals or the per-jc averages,
+	// depending on showTotals. Must only be called while getJc is above zero.
+	private void setStatTexts(){
+		if(showTotals){
+			tvScore.setText(playerRecord.getScore() + "");
+			tvLanBan.setText(playerRecord.getLb() + "");
+			tvZhuGong.setText(playerRecord.getZg() + "");
+			tvGaiMao.setText(playerRecord.getGm() + "");
+			tvQiangDuan.setText(playerRecord.getQd() + "");
+			tvShiWu.setText(playerRecord.getSw() + "");
+			return;
+		}
+		// Per-jc average formatted with pattern #.0; for example, a score of 57 over 6 gives
+		// 9.5.
+		float scoreP = (float) JMathManager.getDouble((playerRecord.getScore() * 1.0) / playerRecord.getJc(), "#.0");
+		float lbP = (float) JMathManager.getDouble((playerRecord.getLb() * 1.0) / playerRecord.getJc(), "#.0");
+		float zgP = (float) JMathManager.getDouble((playerRecord.getZg() * 1.0) / playerRecord.getJc(), "#.0");
+		float gmP = (float) JMathManager.getDouble((playerRecord.getGm() * 1.0) / playerRecord.getJc(), "#.0");
+		float qdP = (float) JMathManager.getDouble((playerRecord.getQd() * 1.0) / playerRecord.getJc(), "#.0");
+		float swP = (float) JMathManager.getDouble((playerRecord.getSw() * 1.0) / playerRecord.getJc(), "#.0");
+		tvScore.setText(scoreP + "");
+		tvLanBan.setText(lbP + "");
+		tvZhuGong.setText(zgP + "");
+		tvGaiMao.setText(gmP + "");
+		tvQiangDuan.setText(qdP + "");
+		tvShiWu.setText(swP + "");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.ivBack){
 			finish();
+		}else if(playerRecord.getJc() > 0){
+			// Any other view using this listener is one of the six stats. Only their texts are
+			// refreshed, so the tlp animation and the ring are not replayed.
+			showTotals = !showTotals;
+			setStatTexts();
 		}
 	}
 
